TransitionTable is silent about every outcome. When takeNext gets a kind other than 0, 1 or 2 it quietly returns null. When a search finds no free cell it also returns null, and nothing says which board was searched. Worst, when a search returns a cell whose to value applyTransition has no case for, the cell is handed to the caller while neither board is marked. Nothing records that.

These cases should show up in the standard Java log, unexpected ones as warnings and routine take and miss results at a fine level. Return values must not change.

takeNext chooses a board and a search by kind. Kind 0 calls pending.findFreeCell, kind 1 calls counts.findFreeCell and kind 2 calls pending.findFreePairCell. If a cell comes back, applyTransition marks one or more second indices for that from on both boards. Any other kind falls through the switch with result still null. A search that finds nothing also returns null. Both outcomes look the same to a caller, and the table records neither.

The more troubling gap is inside applyTransition. Every kind has a default branch that marks nothing. The javadoc even says that a to value outside the listed cases marks nothing. Kind 0 handles to 1 to 3, while kinds 1 and 2 handle only 1 and 2. If a finder returns a cell outside those cases, takeNext still returns it as a valid plan, but the boards stay as they were. The next call with the same kind will probably find the same cell again, and because both boards are shared across kinds the others are affected too. Right now that failure cannot be seen at all. The outer default of applyTransition, for an unknown kind, is silent as well. It probably cannot be reached from takeNext today, but it is the natural place to report misuse if another caller is ever added.

The file has no logging library, so I use java.util.logging: one new import pair and a static Logger named after the class. This needs no new dependency, and callers can route it through whatever handler setup the program has. Everything is logged through LOG.log with MessageFormat placeholders. The FINE messages then skip message formatting when fine logging is off, and the numbers are passed as they are, with no string concatenation at the call site.

For the unmarked cell I add a small private helper, logUnmarked, that takes the kind, from and to and logs a WARNING. All three inner default branches call it. The alternative the code suggests is to have applyTransition return whether it marked anything and let takeNext decide what to log. That would mean touching every case branch to set a flag, which puts a lot of churn on marking logic that is correct. Logging right in the default branches keeps the marking paths exactly as they are. I update the javadoc so that it no longer claims the case is silent. The outer default gets its own WARNING that names the unknown kind and the cell.

In takeNext I record which board each kind searched in a local string, "pending", "counts" or "pending (pair)". After the switch I log at FINE either the taken cell with its board or the fact that the board had no free cell. For an unknown kind the switch gets a default that logs a WARNING and returns result immediately. result is still null there, so the caller gets exactly what it gets today, and the miss message at FINE does not also fire and suggest that a board was searched. Returning from the default also leaves board definitely assigned on every path that reaches the logging after the switch, so the compiler accepts it. I extend the comment above the switch to say how each outcome is logged.

Here are two examples. takeNext(5) today returns null and logs nothing. Afterwards it still returns null and logs the warning "Unknown transition kind 5; no board searched". Now suppose counts.findFreeCell ever returned a tuple with first 0 and second 3 for kind 1. Today that tuple is returned, and neither board changes. Afterwards the same tuple is returned and the boards are still untouched. Two records appear: the warning "Transition kind 1 has no marks for cell (0, 3); boards left unchanged" from applyTransition, followed by the FINE record "Transition kind 1 took cell (0, 3) from counts".

As far as I know the only user builds TransitionTable instances and calls takeNext with a module value. That value probably comes from outside this class and is not obviously limited to 0 to 2, which makes the unknown-kind warning useful in practice. No signature, return value or exception changes. A tuple whose values are not Integers still throws ClassCastException from the casts before any logging happens, as it does today. The FINE record after a successful take reads result.first and result.second only as Objects, so it adds no new cast.

Logging volume is worth a thought. takeNext may be called many times in a loop over the searchers, so the per-call messages stay at FINE and are off under the default logging configuration. Only the two situations that point to a real inconsistency use WARNING.

A test should attach a Handler to the TransitionTable logger and set the logger to FINE. It should then check that takeNext(5) returns null and produces exactly one WARNING record with the unknown-kind message, and that no FINE miss record follows. It should also check that takeNext(0) on a fresh table produces a FINE record whose parameters are the kind, the returned first and second values and "pending". Finally, it should repeat takeNext(1) until it returns null and check that the last record reports no free cell on counts.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.medsoftpro.util.ToupleTwo;
 
 class TransitionTable {
+
+    private static final Logger LOG = Logger.getLogger(TransitionTable.class.getName());
 
     private SixCellBoard counts;
     private NineCellBoard pending;
@@ -20,9 +25,18 @@
     }
 
     /**
+     * Reports a (from, to) cell that applyTransition has no marks for. Such a cell is still handed
+     * out but leaves both boards unchanged, so the same search is likely to return it again.
+     */
+    private void logUnmarked(int transition, int from, int to) {
+        LOG.log(Level.WARNING, "Transition kind {0} has no marks for cell ({1}, {2}); boards left unchanged",
+                new Object[] {transition, from, to});
+    }
+
+    /**
      * Each kind marks a fixed set of second indices for the given from. For example, kind 1 with
      * to 2 marks pending at 2 and 3 and counts at 2. A to value outside the listed cases marks
-     * nothing.
+     * nothing and is logged as a warning, as is an unknown kind.
      */
     private void applyTransition(int transition, int from, int to) {
         switch(transition) {
@@ -42,6 +56,7 @@
                         counts.mark(from, 2);
                         break;
                     default:
+                        logUnmarked(transition, from, to);
                         break;
                 }
                 break;
@@ -58,6 +73,7 @@
                         counts.mark(from, 2);
                         break;
                     default:
+                        logUnmarked(transition, from, to);
                         break;
                 }
                 break;
@@ -76,10 +92,13 @@
                         counts.mark(from, 2);
                         break;
                     default:
+                        logUnmarked(transition, from, to);
                         break;
                 }
                 break;
             default:
+                LOG.log(Level.WARNING, "Unknown transition kind {0} for cell ({1}, {2}); nothing marked",
+                        new Object[] {transition, from, to});
                 break;
         }
     }
@@ -87,9 +106,12 @@
     public ToupleTwo takeNext(int transition) {
         ToupleTwo result = null;
         // Kind 0 searches pending, kind 1 searches counts and kind 2 searches pending for a pair.
-        // Any other kind, or finding no free cell, returns null and marks nothing.
+        // Any other kind, or finding no free cell, returns null and marks nothing. An unknown kind
+        // is logged as a warning; a taken cell or an empty board is logged at FINE.
+        String board;
         switch(transition) {
             case 0:
+                board = "pending";
                 result = pending.findFreeCell();
                 if (result != null) {
                     // The tuple's first and second values must be Integers; they are used as from
@@ -98,17 +120,29 @@
                 }
                 break;
             case 1:
+                board = "counts";
                 result = counts.findFreeCell();
                 if (result != null) {
                     applyTransition(1, ((Integer)result.first).intValue(), ((Integer)result.second).intValue());
                 }
                 break;
             case 2:
+                board = "pending (pair)";
                 result = pending.findFreePairCell();
                 if (result != null) {
                     applyTransition(2, ((Integer)result.first).intValue(), ((Integer)result.second).intValue());
                 }
                 break;
+            default:
+                LOG.log(Level.WARNING, "Unknown transition kind {0}; no board searched", transition);
+                return result;
+        }
+        if (result == null) {
+            LOG.log(Level.FINE, "Transition kind {0} found no free cell on {1}",
+                    new Object[] {transition, board});
+        } else {
+            LOG.log(Level.FINE, "Transition kind {0} took cell ({1}, {2}) from {3}",
+                    new Object[] {transition, result.first, result.second, board});
         }
         return result;
     }
